The two follow-up download steps, fetching a signature file and fetching the firmware image, each repeat the same sequence: build the URL from the base URL, build a download client for the files directory, bind a callback to the local name, start the task, and report a path failure the same way. Fixing one copy and not the other is easy. There should be a single routine for this, with identical URLs, local names, log lines and failure reports.

Today downloadHotaFileAsc and downloadHotaFile are near copies. Each logs a start line and a "tempUrl = " line with the masked URL. Each creates a DownloadClient from a DatabaseConfig rooted at mContext's canonical files directory with 10000 and a new PluginApkDataSource, wraps a DownloadCallback bound to a local name, builds a DownloadTask for that name and the same directory, and starts it. An IOException from getCanonicalPath is answered with onResult(-1, "download path getCanonicalPath error", null) plus an error log. They differ in only three ways: the log prefix, the remote name appended to mBaseUrl, and the suffix appended to mFileName for the local name. For the .asc files the remote name and the suffix are the same tag. For the firmware the remote name depends on whether mFileName is McuFile, but the local suffix is always image2_all_ota1.bin.

I want one routine that takes those three values. downloadHotaFileAsc then just passes its tag twice. downloadHotaFile picks the remote name and passes the fixed local suffix. The routine also reads the canonical path once instead of twice per request, which cannot change the result because the same directory is asked for both times. The log text is built as the prefix plus " start" and plus " tempUrl = ", so each caller's log lines read as they do now. startDownload has a similar block, but I leave it alone. It keeps its client in mDownloader for cancelDownload, takes the context from its parameter, and sets the chain state just before the request. Folding it in would mean returning the client and mixing the entry point's bookkeeping into the helper, which is more change than this cleanup needs.

Take mFileName McuFile and a base URL ending in "/fw/". downloadHotaFile today requests base plus "mcu_ota_all.bin" and stores it as "McuFileimage2_all_ota1.bin". With the shared routine it passes "mcu_ota_all.bin" as the remote name and "image2_all_ota1.bin" as the suffix, so the URL and local name are the same. The completion is therefore probably still routed to processHotaFile, as the existing comment says. downloadHotaFileAsc("filelist.json.new.asc") requests base plus "filelist.json.new.asc" and stores it as "McuFilefilelist.json.new.asc", both before and after. Failure handling is unchanged: when getCanonicalPath throws, the same -1 message and the same error log go out, and no request is started.

One ordering detail: downloadHotaFile now computes tagType before the start line is logged. TextUtils.equals has no side effects, so nothing observable changes. The comment about the remote and local names moves with that choice and stays accurate. The helper's Javadoc carries what the old downloadHotaFileAsc comment said about relying on mBaseUrl, mFileName and mContext.

A test should stub the download client and check, for both an McuFile prefix and another prefix, that each of the two public entry points produces the same URL and local name as before. It should also check that a failing files directory yields exactly one -1 callback with the path error message.

@@ -374,20 +374,28 @@
 
     /**
      * Fetches mBaseUrl plus tag and stores it as mFileName plus tag, so the completion is routed
-     * back through handleDownloadDone by that suffix; it relies on startDownload having set
-     * mBaseUrl, mFileName and mContext.
+     * back through handleDownloadDone by that suffix.
      */
     public final void downloadHotaFileAsc(String tag) {
-        LogUtil4.infoWithFile(true, TAG, "downloadHotaFileAsc start");
+        downloadChainFile("downloadHotaFileAsc", tag, tag);
+    }
+
+    /**
+     * Fetches mBaseUrl plus remoteName into the files directory under mFileName plus localSuffix;
+     * it relies on startDownload having set mBaseUrl, mFileName and mContext. A failed path
+     * lookup is reported as -1 and no request is made.
+     */
+    public final void downloadChainFile(String logName, String remoteName, String localSuffix) {
+        LogUtil4.infoWithFile(true, TAG, logName + " start");
         try {
-            String tempUrl = mBaseUrl + tag;
-            LogUtil4.infoWithFile(true, TAG, "downloadHotaFileAsc tempUrl = ", SecurityUtils2.maskText(tempUrl));
+            String tempUrl = mBaseUrl + remoteName;
+            LogUtil4.infoWithFile(true, TAG, logName + " tempUrl = ", SecurityUtils2.maskText(tempUrl));
+            String filesDir = mContext.getFilesDir().getCanonicalPath();
+            String localName = mFileName + localSuffix;
             DownloadClient downloadClient = DownloadClient.getInstance(
-                new DatabaseConfig(mContext.getFilesDir().getCanonicalPath(),
-                    10000, new PluginApkDataSource()));
-            DownloadCallback downloadCallback = new DownloadCallback(downloadClient, mFileName + tag);
-            DownloadTask downloadTask = new DownloadTask(tempUrl, mFileName + tag,
-                    mContext.getFilesDir().getCanonicalPath(), downloadCallback);
+                new DatabaseConfig(filesDir, 10000, new PluginApkDataSource()));
+            DownloadCallback downloadCallback = new DownloadCallback(downloadClient, localName);
+            DownloadTask downloadTask = new DownloadTask(tempUrl, localName, filesDir, downloadCallback);
             downloadClient.download(downloadTask);
         } catch (IOException e) {
             mResultCallback.onResult(-1, "download path getCanonicalPath error", null);
@@ -562,26 +570,12 @@
     }
 
     public final void downloadHotaFile() {
-        LogUtil4.infoWithFile(true, TAG, "downloadHotaFile start");
-        try {
-            // The remote name follows mFileName, but the local name below keeps the
-            // image2_all_ota1.bin suffix so handleDownloadDone sends it to processHotaFile.
-            String tagType = TextUtils.equals(mFileName, "McuFile") ?
-                    "mcu_ota_all.bin" :
-                    "image2_all_ota1.bin";
-            String url = mBaseUrl + tagType;
-            LogUtil4.infoWithFile(true, TAG, "downloadHotaFile tempUrl = ", SecurityUtils2.maskText(url));
-            DownloadClient downloadClient = DownloadClient.getInstance(
-                new DatabaseConfig(mContext.getFilesDir().getCanonicalPath(),
-                    10000, new PluginApkDataSource()));
-            DownloadCallback callback = new DownloadCallback(downloadClient, mFileName + "image2_all_ota1.bin");
-            DownloadTask task = new DownloadTask(url, mFileName + "image2_all_ota1.bin",
-                    mContext.getFilesDir().getCanonicalPath(), callback);
-            downloadClient.download(task);
-        } catch (IOException e) {
-            mResultCallback.onResult(-1, "download path getCanonicalPath error", null);
-            LogUtil4.errorWithFile(true, TAG, "download path getCanonicalPath error");
-        }
+        // The remote name follows mFileName, but the local name keeps the image2_all_ota1.bin
+        // suffix so handleDownloadDone sends it to processHotaFile.
+        String tagType = TextUtils.equals(mFileName, "McuFile") ?
+                "mcu_ota_all.bin" :
+                "image2_all_ota1.bin";
+        downloadChainFile("downloadHotaFile", tagType, "image2_all_ota1.bin");
     }
 
     /**
